Out-of-range input is only checked for one cell: the vulnerability column of the matrix before safeguards. Nothing checks that an impact value of 11 is refused, or that the matrix after safeguards refuses such values at all. A broken range check on either would go unnoticed. Cover both, including that a valid value still goes in after a refusal.

Today `wartosc_spoza_skali_otwiera_okno_i_nie_trafia_do_danych` opens `macierz_bez` and starts a watcher that answers NIE to the modal dialog. It types "11" into row 1, column 1, which is Z1/A and vulnerability. It then checks that the dialog text contains "od 0 do 10", that `lib_podatnosci` position 0 of resource 0 is still 0, and that the table cell shows 0. Column 2, impact, which writes `lib_skutki`, is never given an out-of-range value. The safeguard matrix `macierz_z` has no such test at all, though its cells feed the risk assessment. A validation that covers only one column, or only one of the two matrices, would pass the whole suite.

I extend the existing test rather than copy it, because the setup is already there. After the column 1 check, I start a second watcher with `w_oknie_modalnym`. Each watcher probably handles a single dialog, so the first one cannot be reused. Then I type "11" into column 2 of the same row. The checks mirror the column 1 ones: the dialog text, `lib_skutki.ilesskutkow.get(0).get_integer().get(0)` still 0, and the cell still 0. I also check column 3. With both inputs refused, the product must stay 0; a refused value that still reached the product would show up there.

For the safeguard matrix I add a separate test. It uses the pouf tab at row 5, Z2/B, the same cell the risk-assessment test already edits. By analogy with the first tab of `macierz_bez`, that tab most likely writes the `get_integer` series, this time of `lib_skutki_zabezpieczone`. Typing "11" in column 2 with a NIE watcher should leave that series at zeros for resource 1 and the cell at 0. I assume the dialog shares the "od 0 do 10" text with the pre-safeguard matrix. That still has to be confirmed by running the test. If it fails, the failure message shows the dialog text, because the recorded text is passed as the message.

The refusal must not leave the cell stuck, so the new test then types a valid "5" into the same cell. Under the current behaviour that should give 0, 5, 0 for resource 1: position 1, because B is the second threat of Z2. I also check `lib_podatnosci_zabezp` for resource 1. It stays 0, 0, 0 because no vulnerability was entered, so the 5 went only to the impact series.

As examples, "11" in `macierz_bez` column 2 should raise the dialog and leave the stored 0. Column 3 then reads 0, since the product of 0 and 0 is 0. On the pouf tab, "11" followed by "5" at row 5, column 2 should give the series 0, 5, 0, with only the second value changed. Every test starts from `projekt_z_przypisaniami`, so all series start at zeros. No helper in `Pomocnik` needs to change.

@@ -144,6 +144,14 @@
 		assertTrue(komunikat.get(), komunikat.get().contains("od 0 do 10"));
 		assertEquals(0, (int) lib_podatnosci.ilespodatnosci.get(0).get_integer().get(0));
 		assertEquals(0, tableModel.getValueAt(1, 1));
+		// The impact column has its own check: a new watcher answers the second dialog.
+		AtomicReference<String> komunikat_skutki = w_oknie_modalnym(d -> kliknij(d, "NIE"));
+		wpisz(table_macierzbez, 1, 2, "11");
+		assertTrue(komunikat_skutki.get(), komunikat_skutki.get().contains("od 0 do 10"));
+		assertEquals(0, (int) lib_skutki.ilesskutkow.get(0).get_integer().get(0));
+		assertEquals(0, tableModel.getValueAt(1, 2));
+		// Neither refused value reaches the product.
+		assertEquals(0, tableModel.getValueAt(1, 3));
 	}
 
 	@Test
@@ -196,6 +204,21 @@
 		assertEquals(Arrays.asList(4, 0, 9), lib_podatnosci_zabezp.ilespodatnosci.get(1).get_integer_dost());
 		// 9 times 9 gives 81, which is above the default level of 35, hence red.
 		assertEquals(czerwony, tlo(table_macierz_z_dost, 3, 3));
+	}
+
+	@Test
+	public void wartosc_spoza_skali_po_zabezpieczeniach_nie_trafia_do_danych() {
+		pokaz(macierz_z);
+		// Row 5 of the pouf tab is Z2/B, so column 2 writes position 1 of resource 1.
+		AtomicReference<String> komunikat = w_oknie_modalnym(d -> kliknij(d, "NIE"));
+		wpisz(table_macierz_z_pouf, 5, 2, "11");
+		assertTrue(komunikat.get(), komunikat.get().contains("od 0 do 10"));
+		assertEquals(Arrays.asList(0, 0, 0), lib_skutki_zabezpieczone.ilesskutkow.get(1).get_integer());
+		assertEquals(0, tableModel_macierz_z_pouf.getValueAt(5, 2));
+		// After the refusal the same cell still accepts a value within the scale.
+		wpisz(table_macierz_z_pouf, 5, 2, "5");
+		assertEquals(Arrays.asList(0, 5, 0), lib_skutki_zabezpieczone.ilesskutkow.get(1).get_integer());
+		assertEquals(Arrays.asList(0, 0, 0), lib_podatnosci_zabezp.ilespodatnosci.get(1).get_integer());
 	}
 
 	@Test
